When a test clicks a view by its shown text and neither that view nor any ancestor handles clicks, the helpers die with a cast or null pointer error that hides the cause. They should fail as an assertion naming the text, so broken screens are quickly diagnosed.

Both text-clicking helpers start at the matching view and climb with `v = (View) v.getParent()` until `hasOnClickListeners()` is true. Nothing in that loop allows for the climb running out. The topmost view of an attached window has a parent that implements `ViewParent` but is not a `View`, so the cast throws `ClassCastException`. In a detached hierarchy the parent is null, the cast passes, and the next `hasOnClickListeners()` call throws `NullPointerException`. Neither message says which text the test wanted to click, although a listener that is no longer set is exactly the sort of regression these tests should catch.

The same loop stands in `clickText` and in `clickContaining`, so I would rather keep one climb than guard two copies. A private `clickHandlerOf` takes the `TextView` that was found, checks `v.getParent() instanceof View` before each step up, and throws an `AssertionError` with the view's own text if the check fails. The `instanceof` covers both endings, since null is not an instance of anything, and it needs no further import. Stopping at the `root` argument would be another limit, but callers may pass an inner view whose click handler sits above it, and those clicks have to keep working.

Take a label "40" in an attached window where nothing has a click listener. Today the climb reaches the top view and ends in a `ClassCastException` about the window's parent class; with the check it ends with: nothing handles a click on "40". For a list row whose label has no listener but whose container does, the climb takes the same steps as now and clicks the same container.

For `clickContaining` the message carries the full text of the matched view, which says more than the fragment searched for. It still settles on the first match and does not try later ones, because skipping an unresponsive match could hide the very fault to be reported. The existing tests that click by text exercise the successful path; a check of the failing path would use a plain `TextView` without a parent and expect the `AssertionError`.

@@ -106,8 +106,16 @@
 
     /** Clicks the view showing {@code text}, or its nearest ancestor that handles clicks (a list row). */
     static void clickText(View root, String text) {
-        View v = text(root, text);
+        clickHandlerOf(text(root, text));
+    }
+
+    /** Clicks {@code t}, or its nearest ancestor that handles clicks; fails with its text when there is none. */
+    private static void clickHandlerOf(TextView t) {
+        View v = t;
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing handles a click on \"" + t.getText() + "\"");
+            }
             v = (View) v.getParent();
         }
         click(v);
@@ -182,11 +190,7 @@
     static void clickContaining(View root, String part) {
         for (TextView t : all(root, TextView.class)) {
             if (t.getText().toString().contains(part)) {
-                View v = t;
-                while (!v.hasOnClickListeners()) {
-                    v = (View) v.getParent();
-                }
-                click(v);
+                clickHandlerOf(t);
                 return;
             }
         }
